The favourites store can only hand back every saved video at once. As the list grows, the only way to find a particular favourite is to fetch all rows and filter them in memory, which means every screen reimplements the filtering. The store should answer "which of my favourites mention this text?" directly, matching the title or the description and ignoring case. Characters such as % or _ typed by the user must match literally, not as wildcards. A blank search should behave like listing everything, and the existing full listing must keep working exactly as it does now.

Today the helper offers one way to read favourites. getAllFavourite runs SELECT * against tblFavourite, walks the cursor, builds one HashMap per row keyed by KEY_VIDEO_ID, KEY_VIDEO_TITLE and KEY_VIDEO_DESC, closes the cursor, and returns the list. It returns null only when rawQuery hands back no cursor. The favourites screen loads the whole list through this method, so any narrowing of it would have to happen in the activity or the adapter after every row has been read into memory.

The missing piece is a query that lets SQLite do the narrowing. The table already has separate title and description columns, so a WHERE clause with LIKE on both is the natural fit. It also fits the file's habits: isFavourite and removeFavourite already bind their argument with a ? placeholder rather than splicing it into the SQL, and the new query should bind its pattern the same way.

If I wrote the search as a second copy of the cursor loop, the row-to-map mapping would exist twice, and the next column added to the table would have to be remembered in both places. So I pull the loop out of getAllFavourite into a private readFavourites(Cursor) that keeps its current behaviour exactly. It returns null for a null cursor, otherwise it reads every row by column name, closes the cursor and returns the list. getAllFavourite then opens the readable database, runs the same SELECT * and hands the cursor to that helper. Its result for callers is unchanged, including the empty list for an empty table and the null case, so its comment stays true. The new searchFavourite uses the same helper, which guarantees both methods return maps of the same shape.

The search method takes the user's text. If it is null or trims to nothing, it simply returns getAllFavourite(). A search box that has been cleared should show the full list, and an empty pattern of %% would drop rows whose title and description are both NULL. Otherwise it trims the text, escapes it and wraps it as %text%. It then runs SELECT * FROM tblFavourite WHERE videoTitle LIKE ? ESCAPE '\' OR videoDesc LIKE ? ESCAPE '\', binding the pattern twice.

I chose LIKE over GLOB or instr because LIKE in SQLite is case-insensitive for ASCII letters by default, and that is what a person typing into a search field expects. The catch is that LIKE treats % and _ as wildcards. If they are left unescaped, a search for "100%" would match any title containing "100", and a lone "_" would match every non-empty title. So a small escapeLike helper prefixes %, _ and the escape character itself with a backslash. The query declares that backslash with ESCAPE, and I keep it in one constant, LIKE_ESCAPE, so the Java side and the SQL side cannot drift apart. A backslash is safe inside a SQLite string literal because SQLite does not treat backslash specially there, so ESCAPE '\' is valid as written.

Here is an example with two rows: ("a1", "Intro to Loops", "Covers for and while") and ("b2", "100% Beginner", "Setup guide"). Under the present lines the only option is getAllFavourite, which returns both maps, and a caller wanting "loops" filters by hand. Under the new lines, searchFavourite("loops") binds "%loops%", which matches the title of a1 regardless of case, and returns a single map for a1. searchFavourite("100%") escapes the input to "100\%" and binds "%100\%%", so only b2 matches. Without the escaping, a row titled "1000 tips" would wrongly match too. searchFavourite("  ") returns both rows through getAllFavourite.

There are a few edge cases. A row whose title or description is NULL makes that LIKE evaluate to NULL, so the row matches only through the other column. That seems right, since there is no text there to match. Duplicate rows for one video id, which the table allows because it has no unique constraint, both come back, just as getAllFavourite lists them both. Case folding covers ASCII only, so accented capitals will not fold, which is SQLite's default and acceptable here. The method promises nothing about ordering beyond what the plain SELECT gives, and it adds no ORDER BY, so it behaves like the full listing in that respect.

I also have to keep the class header truthful. It currently says the helper "lists them all", and that now becomes "lists them all or only those whose title or description contains a search text". No stored format changes: the table, its columns, DB_VERSION and onUpgrade are untouched, so existing databases open as before. No existing public name or signature changes either, so the activity and adapter code that constructs DbHelper and calls getAllFavourite, isFavourite, addToFavourite and removeFavourite compiles and behaves as it does now.

The assertions that check getAllFavourite().size() for one saved video and for none probably keep passing, because the listing path produces the same rows from the same query through the extracted reader.

New tests should pin down several things. A case-insensitive hit on the title and a hit on the description alone should each return only that row. A search with % or _ should match only rows that literally contain those characters. A blank or null search should return the same size as getAllFavourite. A search with no match should return an empty list rather than null. It is also worth one case where both title and description match the same row, to confirm that row appears once and not twice. The OR in a single WHERE yields each row at most once, which is why I avoided two queries merged in Java.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos locally in one SQLite table of three text columns: id, title and
- * description. The helper creates the table on first open, adds rows, lists them all, counts the
- * rows for an id and deletes by id. Each method opens the database through the SQLiteOpenHelper
+ * description. The helper creates the table on first open, adds rows, lists them all or only
+ * those whose title or description contains a search text, counts the rows for an id and deletes
+ * by id. Each method opens the database through the SQLiteOpenHelper
  * getters, so no setup call is needed first.
  */
 package com.lorverio.aptutorials.favourite;
@@ -23,6 +24,8 @@
     public static final String KEY_VIDEO_ID = "videoID";
     public static final String KEY_VIDEO_TITLE = "videoTitle";
     public static final String KEY_VIDEO_DESC = "videoDesc";
+    /** Escape character declared in search queries so % and _ in the search text match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The table has no key or unique constraint, so the same video id can be stored more than
@@ -65,26 +68,28 @@
      * an empty list, and null is returned only when the query yields no cursor.
      */
     public ArrayList<HashMap<String, String>> getAllFavourite() {
-        ArrayList<HashMap<String, String>> allFavouriteList = null;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        HashMap<String, String> hashMap;
-        if (cursor != null) {
-            allFavouriteList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String videoID = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID));
-                String videoTitle = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_TITLE));
-                String videoDesc = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_DESC));
-                hashMap = new HashMap<>();
+        return readFavourites(cursor);
+    }
 
-                hashMap.put(KEY_VIDEO_ID, videoID);
-                hashMap.put(KEY_VIDEO_TITLE, videoTitle);
-                hashMap.put(KEY_VIDEO_DESC, videoDesc);
-                allFavouriteList.add(hashMap);
-            }
-            cursor.close();
+    /**
+     * Lists the favourites whose title or description contains the given text, in the same form
+     * as getAllFavourite. Matching ignores case for ASCII letters, and % and _ in the text match
+     * literally rather than as wildcards. A null or blank text lists every favourite. No match
+     * yields an empty list, and null is returned only when the query yields no cursor.
+     */
+    public ArrayList<HashMap<String, String>> searchFavourite(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFavourite();
         }
-        return allFavouriteList;
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + KEY_VIDEO_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_VIDEO_DESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        return readFavourites(cursor);
     }
 
     /**
@@ -107,4 +112,45 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         return sqLiteDatabase.delete(TABLE_NAME, KEY_VIDEO_ID + " = ?", new String[]{videoId});
     }
+
+    /**
+     * Reads every row of the cursor into maps keyed by the KEY_ constants and closes the cursor.
+     * Columns are located by name. Returns null only when the cursor itself is null.
+     */
+    private ArrayList<HashMap<String, String>> readFavourites(Cursor cursor) {
+        ArrayList<HashMap<String, String>> favouriteList = null;
+        HashMap<String, String> hashMap;
+        if (cursor != null) {
+            favouriteList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String videoID = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_ID));
+                String videoTitle = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_TITLE));
+                String videoDesc = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_DESC));
+                hashMap = new HashMap<>();
+
+                hashMap.put(KEY_VIDEO_ID, videoID);
+                hashMap.put(KEY_VIDEO_TITLE, videoTitle);
+                hashMap.put(KEY_VIDEO_DESC, videoDesc);
+                favouriteList.add(hashMap);
+            }
+            cursor.close();
+        }
+        return favouriteList;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so the
+     * text only matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
